The messaging and scanner callback tests silently discard some replies. If an adapter reports on the wrong channel as well as the right one, the tests still pass. Any reply that arrives should count, and both core result kinds should be checked for success and for failure.

The tests judge the adapters by what ends up in replies, but several receivers drop calls on the floor. The shared MethodChannel.Result has an empty notImplemented, the GeneratedAndroidFirebaseCore.Result given to DispatchingCallback 6 has an empty error, and the VoidResult given to DispatchingCallback 5 has an empty success. A missing reply is caught, because the list comes out short, but a surplus one on a silent method leaves no trace. Each core callback also sees only one outcome: 6 gets the app task and 5 gets the task that fails with "down".

Suppose callback 6 called success and then error for app.a. Today replies gains only the name map, exactly as expected, and the test passes. Once error records what it gets, an extra "error:" entry follows the map and the comparison fails. Similarly, if the failed task goes to the value receiver today, nothing is stored; with recording it yields "error:down".

I prefer recording to throwing from the unexpected methods. An adapter might catch an exception, and the list already checks order and count in one comparison. Recording also lets the same two receivers serve both outcomes, so I can run the app task and the failed task through each of them. The value receiver prefixes its failure with "error:" so that it cannot be confused with the plain "down" from the void one, and the void success stores "done". In notImplemented I store its own name, which no expected scanner reply should match.

The expected order then becomes the name map, "done", "error:down", "down", still after drop(1) skips the first delivery. The one assumption is that callback 5 ignores the value carried by a successful task and simply calls success, and that callback 6 passes a failure to error; both probably hold given the two interfaces, but they should be confirmed by running the test.

@@ -31,7 +31,7 @@
         override fun success(result: Any?) { replies += result }
         // Errors are stored as "code:message", with no space after the colon.
         override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { replies += "$errorCode:$errorMessage" }
-        override fun notImplemented() {}
+        override fun notImplemented() { replies += "notImplemented" }
     }
 
     @Test
@@ -68,16 +68,22 @@
         // Given null instead of "tok", the task is expected to fail with an IOException.
         assertTrue(none.task.exception is IOException)
         val app = d3.l_2().also { PendingAction(FlutterFirebaseCorePlugin(), z3.f_2("app"), it, 14).run() }
-        DispatchingCallback(6, object : GeneratedAndroidFirebaseCore.Result<Any?> {
+        // Every method records its call, so a reply on the wrong one shows up in the list.
+        val valueResult = object : GeneratedAndroidFirebaseCore.Result<Any?> {
             override fun success(result: Any?) { replies += result }
-            override fun error(error: Throwable) {}
-        }).onComplete(app.a)
-        DispatchingCallback(5, object : GeneratedAndroidFirebaseCore.VoidResult {
-            override fun success() {}
+            override fun error(error: Throwable) { replies += "error:${error.message}" }
+        }
+        val voidResult = object : GeneratedAndroidFirebaseCore.VoidResult {
+            override fun success() { replies += "done" }
             override fun error(error: Throwable) { replies += error.message }
-        }).onComplete(d3.k().apply { a(null, IOException("down")) })
+        }
+        val down = d3.k().apply { a(null, IOException("down")) }
+        for (task in listOf(app.a, down)) {
+            DispatchingCallback(6, valueResult).onComplete(task)
+            DispatchingCallback(5, voidResult).onComplete(task)
+        }
         // drop(1) skips "m" from the first delivery.
-        assertEquals(listOf(mapOf("name" to "app"), "down"), replies.drop(1))
+        assertEquals(listOf(mapOf("name" to "app"), "done", "error:down", "down"), replies.drop(1))
     }
 
     @Test
